Let callers read response headers through the metered connection. Today it offers no header access, so anyone who needs an ETag or a redirect target has to ask the wrapped connection directly. That can send the request with no method, response code or response timing recorded, and a later status read then stamps its time too late. Please offer getHeaderField(String) and getHeaderFields() with the same results as HttpURLConnection, counted in the metrics as a status read is. Neither should declare IOException; failing to read the response code is only logged. Existing calls must keep their current results.

The metered connection exists so that whatever a caller does with the HTTP exchange leaves a trace in the metrics. Status code, status message and error stream are all covered, but response headers are not. A caller who wants an ETag or a Location value has to go to the wrapped HttpURLConnection. Asking that object for a header is enough to send the request and wait for the response, so the whole exchange can take place without the wrapper knowing about it.

The gap affects more than the calls that read only headers. Both getResponseCode and getResponseMessage stamp the time to response initiated when responseTimestamp is still -1. If a header was read directly beforehand, the response has already arrived by then, and the stamp measures how long the caller took to ask for the status. The number looks valid but describes the wrong moment.

Take a clock that is already running, and a caller who reads the ETag directly when the timer shows 40000 microseconds, then calls getResponseCode at 300000. Under the present lines the direct read leaves responseTimestamp at -1, so getResponseCode stores 300000 and writes it into the metric message. With the header read going through the wrapper, 40000 is stored at the header call, and getResponseCode finds a value other than -1 and leaves it alone.

The second example is a caller who reads only headers, on a response with status 304. Today the direct read returns the ETag, responseTimestamp stays at -1 and no response code reaches the metrics from that read. With the new accessor the caller gets the same ETag, the stamp is set once and 304 is recorded. The returned header value is whatever the wrapped connection gives, including null for a header that is absent.

A header read should behave like a status read, because both ask for the head of the response. So each accessor calls recordRequestMethod first, then stamps the response time, then records the response code, and only then delegates. recordRequestMethod probably also starts the clock when nothing has started it yet, since the status methods rely on it in the same position. I should confirm that before relying on it for a header read that is the very first call.

The stamping code already stands twice, once in getResponseCode and once in getResponseMessage, with the same check, the same elapsed read, the same ensureMutable call and the same write. Two more accessors would make four copies of a rule that only works if every copy agrees. I prefer to move it into one private method, recordResponseInitiated, and have all four callers use it. The order inside the two existing methods does not change: the request method is recorded, the stamp is taken, and then the try block reads the response.

Error handling needs a decision, because HttpURLConnection declares neither getHeaderField nor getHeaderFields as throwing IOException, while getResponseCode does throw it. Passing that exception on would make the wrapper harder to use than the object it wraps. getErrorStream already faces the same situation and settles it by catching the exception and calling logger.warn(). I follow that precedent, and since the try and catch would otherwise be repeated, I move them into a private recordResponseCode that getErrorStream uses as well. Its behaviour stays the same, because it still records the code or logs, and then fetches the error stream.

I considered recording a failure in the metrics when the response code cannot be read during a header read. I decide against it, because the caller gets no exception from the accessor and will quite likely go on to call getResponseCode or open the body, where the failure surfaces properly. Recording it at the header read as well could count one broken exchange twice. The cost is that a caller who reads headers from a dead connection and then stops leaves only log entries, one for each header call.

Reading the response code before the header should not cause a second exchange. Both calls need the same response, and the standard implementation keeps it once it has been received. It does mean that a header read finishes the request, so a body has to be written beforehand, but that is just as true of asking the wrapped connection for a header.

One property of the existing stamp carries over on purpose. It is taken before the call that may block, so a first read on a fresh connection yields a small value, not the time at which the first byte arrives. I could take it after the response code is back, but then a header read and a status read would report different things under the same metric, or existing callers would see their numbers shift. Whether the stamp should move is a separate question, and here consistency matters more.

The public additions are only the two accessors. getHeaderFields returns the same map type as HttpURLConnection, which brings in the List and Map imports. I leave out the typed variants for dates and integers, since callers can parse the string themselves. The comment on responseTimestamp names the calls that can set it, so it has to mention the two new ones; otherwise it would be wrong as soon as they exist.

Tests can use a fake HttpURLConnection with a fixed status and headers. They should pin that a header read returns the wrapped value, records the request method and response code, and moves responseTimestamp off -1. A status read after a header read must leave that value unchanged, and so must a header read after a status read. With a fake whose getResponseCode throws IOException, both accessors should return what the fake's header methods return and throw nothing, and getErrorStream should still return its stream. The existing expectations for getResponseCode and getResponseMessage should pass as they are.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.List;
+import java.util.Map;
 
 public final class MeteredHttpConnection {
     public static final DefaultsFactory logger = DefaultsFactory.getInstance();
@@ -23,8 +25,8 @@
      */
     public long requestTimestamp;
     /**
-     * -1 until the first getResponseCode or getResponseMessage call stores the elapsed
-     * microseconds.
+     * -1 until the first getResponseCode, getResponseMessage, getHeaderField or getHeaderFields
+     * call stores the elapsed microseconds.
      */
     public long responseTimestamp;
     public final StopwatchTimer timer;
@@ -128,13 +130,31 @@
         HttpURLConnection httpURLConnection = this.connection;
         RequestMetrics metrics = this.metrics;
         recordRequestMethod();
-        try {
-            metrics.setResponseCode(httpURLConnection.getResponseCode());
-        } catch (IOException e) {
-            logger.warn();
-        }
+        recordResponseCode();
         InputStream errorStream = httpURLConnection.getErrorStream();
         return errorStream != null ? new MeteredInputStream(errorStream, metrics, this.timer) : errorStream;
+    }
+
+    /**
+     * Returns the named response header, or null if there is none. Counts as a read of the
+     * response, so it records the same request and response details as getResponseCode, but a
+     * failure to read the response code is only logged.
+     */
+    public final String getHeaderField(String name) {
+        recordRequestMethod();
+        recordResponseInitiated();
+        recordResponseCode();
+        return this.connection.getHeaderField(name);
+    }
+
+    /**
+     * Same steps as getHeaderField, but returns all response headers.
+     */
+    public final Map<String, List<String>> getHeaderFields() {
+        recordRequestMethod();
+        recordResponseInitiated();
+        recordResponseCode();
+        return this.connection.getHeaderFields();
     }
 
     public final InputStream getInputStream() throws IOException {
@@ -172,19 +192,9 @@
 
     public final int getResponseCode() throws IOException {
         recordRequestMethod();
-        long responseStart = this.responseTimestamp;
-        StopwatchTimer timer = this.timer;
-        RequestMetrics metrics = this.metrics;
-        // Stamps the time to response initiated only on the first call, writing it straight into
-        // the metric message.
-        if (responseStart == -1) {
-            long elapsed = timer.getElapsedMicros();
-            this.responseTimestamp = elapsed;
-            MessageBuilder messageBuilder = metrics.builder;
-            // The builder must be made mutable before its message is written.
-            messageBuilder.ensureMutable();
-            MetricMessage.setTimeToResponseInitiated((MetricMessage) messageBuilder.message, elapsed);
-        }
+        recordResponseInitiated();
+        StopwatchTimer timer = this.timer;
+        RequestMetrics metrics = this.metrics;
         try {
             int responseCode = this.connection.getResponseCode();
             metrics.setResponseCode(responseCode);
@@ -198,18 +208,9 @@
     public final String getResponseMessage() throws IOException {
         HttpURLConnection httpURLConnection = this.connection;
         recordRequestMethod();
-        long responseStart = this.responseTimestamp;
-        StopwatchTimer timer = this.timer;
-        RequestMetrics metrics = this.metrics;
-        // Shares the one-time response stamp with getResponseCode, so whichever of the two runs
-        // first sets it.
-        if (responseStart == -1) {
-            long elapsed = timer.getElapsedMicros();
-            this.responseTimestamp = elapsed;
-            MessageBuilder messageBuilder = metrics.builder;
-            messageBuilder.ensureMutable();
-            MetricMessage.setTimeToResponseInitiated((MetricMessage) messageBuilder.message, elapsed);
-        }
+        recordResponseInitiated();
+        StopwatchTimer timer = this.timer;
+        RequestMetrics metrics = this.metrics;
         try {
             String responseMessage = httpURLConnection.getResponseMessage();
             // Also records the response code, so callers that read only the message still fill it
@@ -252,6 +253,32 @@
         }
     }
 
+    /**
+     * Records the response code for methods that do not throw: a failure to read it is only logged.
+     */
+    private void recordResponseCode() {
+        try {
+            this.metrics.setResponseCode(this.connection.getResponseCode());
+        } catch (IOException e) {
+            logger.warn();
+        }
+    }
+
+    /**
+     * Stamps the time to response initiated, writing it straight into the metric message. The
+     * status and header methods share this stamp, so whichever of them runs first sets it.
+     */
+    private void recordResponseInitiated() {
+        if (this.responseTimestamp == -1) {
+            long elapsed = this.timer.getElapsedMicros();
+            this.responseTimestamp = elapsed;
+            MessageBuilder messageBuilder = this.metrics.builder;
+            // The builder must be made mutable before its message is written.
+            messageBuilder.ensureMutable();
+            MetricMessage.setTimeToResponseInitiated((MetricMessage) messageBuilder.message, elapsed);
+        }
+    }
+
     @Override
     public final String toString() {
         return this.connection.toString();
